Once the notice list has reached its last page, it keeps asking the server for more. Scrolling to the bottom after the footer says there is nothing more sends the same last-id request again. It comes back empty, and this repeats on every scroll. The same happens when there are no notices at all.

Load-more should stop once the end is known and keep showing the end footer. A pull-to-refresh that succeeds should make paging available again. A failed refresh should not reopen paging. This avoids pointless network traffic on a screen users open often.

Today the paging state is carried only by loadMode, and it says nothing about whether more pages exist. In showNotices, a load-more page that comes back empty sets the footer to THE_END and leaves the list alone. Then loadMode goes back to NORMAL. The next time onLoadMore fires, its guard passes again because only LOAD_MORE and REFRESH block it. It builds a NOTICE request with the last shown id as lastid, which is the same cursor as before, and sends it.

For example, with 20 notices shown and an empty second page, each further scroll to the bottom sends one request with the 20th notice's id. Each one comes back empty and sets THE_END again. The footer promises the end, but the fragment ignores that.

I want one piece of state that remembers the end: a boolean field that sits next to loadMode and footerView. I considered reading the end from the footer's current status instead. But onRefresh sets the footer to GONE before its request, and the error path in loadNotices sets it to GONE too, so the footer cannot be trusted to remember anything. A separate flag keeps the "no more pages" fact apart from what the footer happens to show.

The flag is set in two places inside showNotices. In the load-more branch it is set where the empty page switches the footer to THE_END. In the refresh and first-load branch it becomes the emptiness of the returned page. A refresh that brings back notices clears it. A refresh or first load that brings back nothing sets it, since a load-more without lastid would only ask for that same empty first page again. The error path does not touch the flag. A failed refresh therefore keeps whatever end state the list already had, and the list itself has not changed either.

In onLoadMore the check belongs inside the existing guard, not before it. That placement matters. If the check sat outside the guard, a load-more callback during a pending refresh could put THE_END back on the footer. The refresh branch of showNotices never touches the footer, so a refresh that then returned new notices would leave THE_END showing over a list that can page again. Inside the guard, no refresh or load-more request is pending whenever the flag is read.

When the flag is set, onLoadMore shows THE_END on the footer again and returns without a request. Showing THE_END again covers the case where a failed refresh has hidden the footer. onRefresh needs no new logic; only its comment gains a note that the end state waits for the refreshed page. I also fix the comments in showNotices and onLoadMore that describe the end and the skip conditions, so they match the new behaviour.

Some edge cases stay as they are today. During the very first load, loadMode is still at its default and the flag is false. A load-more fired then behaves exactly as it does now, because the flag can only become true after a successful response. The first load and refresh paths still call addAll on the returned notices as before, and the flag is assigned after that, so I add no new failure there.

Walking through the example again with the change: after the empty second page, further scrolls send nothing and the footer reads THE_END. A pull-to-refresh that returns 20 notices clears the flag and replaces the list, and the next load-more sends lastid of the 20th notice again. If that refresh fails instead, the footer goes GONE. The next scroll then restores THE_END without any request.

A test should pin down several things. No second request goes out after an empty load-more page. A successful non-empty refresh re-enables paging. A failed refresh keeps paging stopped. An empty first load produces no load-more request.

@@ -41,6 +41,13 @@
     private @RefreshMode int loadMode;
     private NoticeAdapter adapter;
     private LoadMoreFooterView footerView;
+    /**
+     * Set once the server has no further pages for the list shown now: a load-more page came back
+     * empty, or the refresh or first load itself returned nothing. While it is set, load-more sends
+     * no request and only keeps the footer in its end state. Only a successful refresh or first load
+     * clears it, so a failed refresh keeps the end as it was.
+     */
+    private boolean reachedEnd;
 
     private void loadNotices(TpNoticeInput params) {
         ApiProvider.getMeApi().fetchTpNoticeList(params.toMap())
@@ -55,18 +62,21 @@
         List<TpNoticeInfo.TpNoticeItem.NoticesBean> items = new ArrayList<>();
         if (loadMode == RefreshMode.LOAD_MORE) {// 上拉更多
             items.addAll(adapter.getItems());
-            // An empty page leaves the list as it is and switches the footer to the end state; a
-            // non-empty page is appended after the items already shown, for example 20 plus 20
-            // gives 40.
+            // An empty page leaves the list as it is, switches the footer to the end state and
+            // stops further load-more requests; a non-empty page is appended after the items
+            // already shown, for example 20 plus 20 gives 40.
             if (AppUtils.isEmpty(info.data.notices)) {// 没有更多
+                reachedEnd = true;
                 footerView.setStatus(LoadMoreFooterView.Status.THE_END);
             } else {
                 footerView.setStatus(LoadMoreFooterView.Status.GONE);
                 items.addAll((info.data.notices));
             }
         } else {// 下拉刷新
-            // Refresh and the first load replace the list with the returned page.
+            // Refresh and the first load replace the list with the returned page and start paging
+            // afresh; an empty page means there is nothing further to fetch either.
             items.addAll(info.data.notices);
+            reachedEnd = AppUtils.isEmpty(info.data.notices);
         }
         recyclerView.setRefreshing(false);
         loadMode = RefreshMode.NORMAL;
@@ -121,8 +131,15 @@
 
     @Override
     public void onLoadMore() {
-        // Skipped while a load-more or refresh request is pending, to avoid fetching a page twice.
+        // Skipped while a load-more or refresh request is pending, to avoid fetching a page twice,
+        // and once the end of the list is known.
         if (loadMode != RefreshMode.LOAD_MORE && loadMode != RefreshMode.REFRESH) {// 上拉更多
+            if (reachedEnd) {
+                // Nothing is left to fetch; the footer goes back to the end state in case a failed
+                // refresh hid it.
+                footerView.setStatus(LoadMoreFooterView.Status.THE_END);
+                return;
+            }
             TpNoticeInput params = new TpNoticeInput(TpNoticeInput.NoticeType.NOTICE);
             List<TpNoticeInfo.TpNoticeItem.NoticesBean> items = adapter.getItems();
             if (items.size() > 0) {
@@ -139,6 +156,7 @@
     @Override
     public void onRefresh() {// 下拉刷新
         // Refresh is skipped while another refresh or a load-more is pending, and it sends no lastid.
+        // The end state is left alone until its page arrives, so a failed refresh does not reopen paging.
         if (loadMode != RefreshMode.REFRESH && loadMode != RefreshMode.LOAD_MORE) {
             TpNoticeInput params = new TpNoticeInput(TpNoticeInput.NoticeType.NOTICE);
             loadMode = RefreshMode.REFRESH;
